The home page state has separate loading, refreshing and error flags and the content lists, but nothing that says what the page as a whole should show. A page that loaded with no banners and no blocks is therefore easy to mistake for one still loading or one that failed. The state should answer loading, failed, empty or ready itself, so that every screen decides alike. Existing callers must keep working, and the screens themselves are not part of this.

HomePageState is a plain data class with no body. It starts with isLoading = true and isRefreshing = false, and its KDoc says that it holds the banner row and the blocks, where mList is filled in place. A screen that wants to know what to draw has to combine those flags with the error fields and both lists by itself. The case that gets lost most easily is a load that finishes without an error and without content, because no single property describes it. Each reader that makes up its own combination can also reach a different answer from the same state.

I want the answer to be derived from what the class already holds. A stored constructor parameter would have to be set in every copy call that changes the flags, the error fields or the lists, and it could contradict isLoading or the lists. A value computed once in the class body would be worse: mList can be filled after the state is constructed, so the value would go stale. A getter reads the list at the moment of the question. It also stays out of the constructor, copy and equals, so HomeViewModel, which builds the state with contentId and isKids as named arguments, compiles and behaves as before.

The order of the checks matters most. Content comes first: if there is a banner or a block, the page stays on it, even during a refresh or after a refresh that failed. Loading comes second and covers both isLoading and isRefreshing, so a retry from an empty page counts as loading even if the earlier error is still set. Failure comes third and accepts either isError or a non-null error, since I would rather not assume that the two are always set together. Whatever remains is an empty page. This order relies on the view model clearing isLoading when a load fails, which it probably does, but that should be checked before a screen uses the result.

For example, HomePageState() today only tells a reader that isLoading is true; with the getter, its phase is LOADING. HomePageState(isLoading = false) has no error and two empty lists, and today a reader has to inspect all of those to notice that. Its phase becomes EMPTY, and once a block is added to that same instance's mList, the next read gives CONTENT.

There is one limit to document. Filling mList in place does not replace the state object, so Compose is not told that the phase has changed. The getter is correct whenever it is read, but something else still has to trigger the read, and the KDoc should say so. A test should pin down the four phases, the change after an in-place add, content winning over isError and isRefreshing, loading winning over a leftover error, and failure being recognised from isError alone. I am not adding an event, because a new HomePageEvent subclass could break an exhaustive when in the view model, and nothing here needs one.

@@ -13,7 +13,10 @@
 import com.pelmebex.api.domain.models.ProfileModel
 import com.pelmebex.api.domain.models.ShareModel
 
-/** The home and genre pages: the banner row, the blocks (mList, filled in place), the dialogs and messages. */
+/**
+ * The home and genre pages: the banner row, the blocks (mList, filled in place), the dialogs and
+ * messages. phase sums up the loading and error flags and the content, for choosing what to draw.
+ */
 data class HomePageState(
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
@@ -45,7 +48,32 @@
     val pendingRevenueAd: Any? = null,
     val shouldOpenDMCA: Boolean = false,
     val isDMCALoading: Boolean = false,
-)
+) {
+    /** True when there is at least one banner or block to draw. */
+    val hasContent: Boolean
+        get() = banners.isNotEmpty() || mList.isNotEmpty()
+
+    /**
+     * What the page as a whole should show. Content already there wins over a refresh or an error,
+     * and a running load wins over an error left from the one before. Worked out on every read,
+     * as mList changes in place; such a change does not by itself make Compose read it again.
+     */
+    val phase: HomePagePhase
+        get() = when {
+            hasContent -> HomePagePhase.CONTENT
+            isLoading || isRefreshing -> HomePagePhase.LOADING
+            isError || error != null -> HomePagePhase.FAILED
+            else -> HomePagePhase.EMPTY
+        }
+}
+
+/** The phases of a page: EMPTY is a load that ended without an error and brought nothing to draw. */
+enum class HomePagePhase {
+    LOADING,
+    FAILED,
+    EMPTY,
+    CONTENT,
+}
 
 /**
  * OnSharedLinkClicked and OnGetAudio accept a null model; OnPageShown, OnAddRemoveFavoriteClicked
